The scroll direction handed to subclasses flips on every single pre-scroll event whose dy has the opposite sign. A finger that wobbles by a pixel or two while dragging makes the direction toggle back and forth. A bottom navigation bar driven by this behavior can then start hiding and showing itself from tiny jitter.

Callers should be able to set a distance in pixels that the scroll must travel the other way, within one gesture, before the reported direction changes. Flings should still decide the direction right away. With no distance set, behavior must stay exactly as it is today.

Today onNestedPreScroll writes mScrollDirection straight from the sign of dy. Any positive dy sets it to SCROLL_DIRECTION_UP and any negative dy sets it to SCROLL_DIRECTION_DOWN. A zero dy is the only event that leaves it alone. The hook onDirectionNestedPreScroll then gets that value for every non-zero dy. So the direction a subclass sees is exactly the sign of the latest event. Nothing smooths it out. A touch stream that goes +12, -1, +9 reports up, down, up. A behavior that shows or hides a view on each direction change reacts to the one-pixel backstep as if it were a real reversal.

The fix belongs here rather than in each subclass. This class already owns the direction state and promises to hand subclasses a direction, not a raw dy. The subclass we have, BottomNaviBehavior, implements onDirectionNestedPreScroll, onNestedDirectionFling and onNestedVerticalOverScroll. Probably every subclass would otherwise rebuild the same accumulate-and-compare logic. Putting a hysteresis in the base class gives them all a steadier signal through the same hook signatures.

The plan is a configurable threshold in pixels with a public setter and getter, plus a second private field that sums the dy that has gone against the current direction. When a pre-scroll event agrees with mScrollDirection, the pending sum is cleared. When it disagrees, its dy is added to the pending sum. The direction flips once the absolute value of that sum reaches the threshold, and the sum is then cleared. Because the sum is cleared on every agreeing event, it only ever holds dy of one sign. Its absolute value is therefore the real distance travelled against the current direction without a break.

The comparison has to be greater-or-equal, and the default has to be zero. With a threshold of 0, any non-zero opposing dy gives an absolute pending sum of at least 1, which is at least 0. The flip happens on the first opposing event, exactly as now. This keeps BottomNaviBehavior and any other existing subclass unchanged unless someone calls the setter. A strict greater-than would also flip at zero, but "at least this many pixels" is easier to document and reason about for positive values.

One edge needs care: the very first event, when mScrollDirection is still 0. There is no direction to hold on to, and applying the threshold would hand subclasses a 0 direction until enough dy had built up. The hooks have never received 0 from a pre-scroll, because the old code always set 1 or -1 before calling. So the first direction is adopted at once. The helper treats "current is 0" the same as "candidate agrees": it sets the direction and clears the pending sum.

Flings work differently. A fling velocity is a deliberate, large signal, so onNestedFling keeps setting the direction directly from the sign of velocityY, with no threshold. It should also drop any opposing dy still pending, so a half-built reversal from before the fling does not combine with later scroll events. The comment there currently says flings set the direction "the same way dy does for scrolls". That stops being true once a threshold exists, so it has to be reworded. The early return for a zero velocityY stays where it is and still leaves everything untouched.

onStopNestedScroll already clears mTotalDyUnconsumed so each gesture counts its over-scroll from zero. The pending opposing dy should end with the gesture too. Otherwise 20 pixels of backstep at the end of one drag and 5 at the start of the next would add up across a lift of the finger. The task asks for the distance to count "within one gesture", so I clear the pending sum there as well and extend the comment to say so. The setter also clears it, so a changed threshold is never compared against a sum built under the old one.

The over-scroll path is deliberately left alone. onNestedScroll computes its direction argument locally from dyUnconsumed and keeps its own sign-reset total. It never reads mScrollDirection, so the threshold does not affect it. A future change could add hysteresis there too, but mixing the two would change what onNestedVerticalOverScroll receives for current users, and this task is only about the direction given to the pre-scroll and fling hooks.

A negative threshold has no sensible meaning. With the greater-or-equal comparison it would behave like zero, but silently accepting it hides a caller mistake. The setter throws IllegalArgumentException with the offending value, in line with ordinary Java argument checking. Documentation also has to follow. The file header, the class-level field comments and the javadoc of onDirectionNestedPreScroll should say that scrollDirection may now lag behind the sign of dy while a reversal is still building up. A subclass that silently assumed the two always agree could otherwise be surprised.

Two concrete cases show the difference. Start with mScrollDirection at 1 and a threshold of 24, then feed dy values of -2 and +5. Under the present lines the hook receives -1 for the first event and 1 for the second, a spurious flip and flip back. Under the new lines the -2 makes the pending sum -2, whose absolute value is below 24. The direction stays 1, and the hook receives dy -2 with direction 1. The +5 agrees, clears the pending sum, and again passes 1.

Now feed -10, -10, -10 from the same start. Today every call gets -1. With the threshold the pending sum goes -10, then -20, then -30. Only the third event reaches 24, so the hook receives 1, 1 and then -1. A threshold of 0 with the same input gives -1 on all three, matching today.

Tests should pin down several things. The default threshold reproduces the current sequence of directions for mixed-sign input. A positive threshold holds the direction until the summed opposing dy reaches it exactly. Check both the value one below and the exact value, to fix the greater-or-equal boundary. An agreeing event in the middle of a reversal resets the count. The very first event adopts its direction even with a large threshold. onStopNestedScroll discards a partial reversal. A fling flips immediately regardless of threshold and clears pending dy, while a zero-velocity fling changes nothing. The setter rejects negatives. Finally, the over-scroll callbacks still report the sign of dyUnconsumed whatever the threshold.

@@ -3,7 +3,9 @@
  * that subclasses implement. Pre-scroll and fling hooks get the current direction, and over-scroll
  * hooks get the scroll the target could not use, plus a running total for the gesture. The
  * direction field keeps its last non-zero value between events. The total is reset when the
- * gesture stops or the over-scroll changes sign.
+ * gesture stops or the over-scroll changes sign. An optional threshold makes the pre-scroll
+ * direction flip only after the scroll has moved that far the other way within one gesture, so
+ * small jitter of the finger does not toggle it. Flings still set the direction at once.
  */
 package net.eldazo.lib.widget.navi;
 
@@ -24,9 +26,19 @@
 
     /**
      * Last direction seen. It starts at 0 and then holds 1 or -1; events with a dy of zero leave
-     * it unchanged.
+     * it unchanged. With a threshold set, it flips only once enough dy has gone the other way.
      */
     private int mScrollDirection = 0;
+    /**
+     * Distance in pixels that pre-scroll dy must travel against mScrollDirection before the
+     * direction flips. Zero, the default, flips on the first opposing event.
+     */
+    private int mDirectionChangeThreshold = 0;
+    /**
+     * Signed sum of the pre-scroll dy that went against mScrollDirection since the last flip,
+     * the last event in the current direction, or the end of the gesture.
+     */
+    private int mPendingDirectionDy = 0;
     /**
      * Signed sum of the unconsumed dy since the gesture began or last changed sign.
      */
@@ -41,6 +53,29 @@
     }
 
     /**
+     * Sets how many pixels of scroll against the current direction are needed, within one
+     * gesture, before the direction reported to subclasses flips. Flings are not affected and
+     * always set the direction from their velocity.
+     *
+     * @param threshold distance in pixels, zero to flip on the first opposing event
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setDirectionChangeThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mDirectionChangeThreshold = threshold;
+        mPendingDirectionDy = 0;
+    }
+
+    /**
+     * Returns the distance in pixels set by setDirectionChangeThreshold, zero by default.
+     */
+    public int getDirectionChangeThreshold() {
+        return mDirectionChangeThreshold;
+    }
+
+    /**
      * Scroll the target could not take, with the total so far in this gesture.
      */
     public abstract void onNestedVerticalOverScroll(CoordinatorLayout coordinatorLayout, V child,
@@ -48,7 +83,8 @@
 
     /**
      * Called before the target scrolls, only when dy is not zero. A subclass may fill consumed to
-     * take part of the scroll.
+     * take part of the scroll. With a threshold set, scrollDirection can still hold the previous
+     * direction while dy already points the other way.
      */
     public abstract void onDirectionNestedPreScroll(CoordinatorLayout coordinatorLayout, V child,
             View target, int dx, int dy, int[] consumed, int scrollDirection);
@@ -92,22 +128,37 @@
             int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // dy > 0 means the finger moves up, so the direction is up. A zero dy keeps the previous
-        // direction.
-        if (dy > 0) {
-            mScrollDirection = SCROLL_DIRECTION_UP;
-        } else if (dy < 0) {
-            mScrollDirection = SCROLL_DIRECTION_DOWN;
+        // direction, and so does an opposing dy that has not yet covered the threshold.
+        if (dy != 0) {
+            updateScrollDirection(dy > 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN, dy);
+            onDirectionNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, mScrollDirection);
         }
-        if (dy != 0) {
-            onDirectionNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, mScrollDirection);
+    }
+
+    /**
+     * Moves mScrollDirection to candidate once the dy against the current direction reaches the
+     * threshold. The first direction of all is taken at once, since there is none to hold.
+     */
+    private void updateScrollDirection(int candidate, int dy) {
+        if (mScrollDirection == 0 || candidate == mScrollDirection) {
+            mScrollDirection = candidate;
+            mPendingDirectionDy = 0;
+            return;
+        }
+        mPendingDirectionDy += dy;
+        if (Math.abs(mPendingDirectionDy) >= mDirectionChangeThreshold) {
+            mScrollDirection = candidate;
+            mPendingDirectionDy = 0;
         }
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // Ending the gesture clears the total, so the next gesture starts counting from zero.
+        // Ending the gesture clears the total and any opposing dy still short of the threshold,
+        // so the next gesture starts counting both from zero.
         mTotalDyUnconsumed = 0;
+        mPendingDirectionDy = 0;
     }
 
     @Override
@@ -119,9 +170,10 @@
         if (velocityY == 0) {
             return false;
         }
-        // Flings set the direction from the sign of the velocity, the same way dy does for
-        // scrolls.
+        // Flings set the direction from the sign of the velocity at once, without the threshold,
+        // and drop any opposing scroll that was still pending.
         mScrollDirection = velocityY > 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN;
+        mPendingDirectionDy = 0;
         return onNestedDirectionFling(coordinatorLayout, child, target, velocityX, velocityY, mScrollDirection);
     }
 }
